Pagination page and size can only be changed one at a time, so anything reacting to the first change can see a combination nobody asked for, such as the new size with the old page. Let callers change both in one step, with observers only seeing the final pair.

Each setter on this wrapper is self-contained: it checks __v_canSet, captures the old value, writes one raw field and calls _tRS straight away. That is right for a single property, but page and size are commonly changed as a pair, because a new size usually makes the old page number meaningless. With two assignments, the first _tRS call happens while the other raw field still holds its previous value. I have not confirmed how _tRS schedules its work, but any effect it runs synchronously would probably read that half-updated state.

Take a raw object with page 5 and size 10, where the caller wants page 1 and size 50. Assigning size first calls _tRS for "size" while the raw object holds page 5 and size 50. Assigning page first exposes page 1 and size 10 instead, so swapping the order does not help. With a combined operation, the raw object already holds 1 and 50 when _tRS is called for "page", and still does when it is called for "size".

I want a method on the wrapper that does both writes before either notification. Calling the two existing setters from it would only hide the problem, since each notifies on its own. Making the size setter reset page would change what a plain size assignment does today, and it would also assume a first page number. The caller should supply both values. I leave loadPageSize out, because nothing here ties it to the page position.

Both __v_canSet checks have to come before any write, so a refusal of either property leaves both raw values alone and skips both _tRS calls. Old values are captured before the raw fields are overwritten, as in the setters. The header describes the setter order, so it should also say how the paired write differs. A test should pin down that an effect triggered by the first notification reads 1 and 50, that each property is reported with its own old value, and that a readonly wrapper stays at 5 and 10.

@@ -2,7 +2,8 @@
  * Wraps a paginationType so that page, size and loadPageSize are always read from and written to
  * the shared raw object instead of this wrapper's inherited fields. Getters forward the raw value
  * and the readonly and shallow flags to _tRG. Setters run in a fixed order: the __v_canSet check,
- * capturing the old value, writing the raw field, and then calling _tRS.
+ * capturing the old value, writing the raw field, and then calling _tRS. setPageAndSize keeps that
+ * order for the pair as a whole: both raw fields are written before the first _tRS call.
  */
 package uni.UNIE01B991
 
@@ -71,6 +72,21 @@
             this.__v_raw.size = value
             _tRS(this.__v_raw, "size", oldValue, value)
         }
+    /**
+     * Changes page and size together, so nothing that runs from _tRS can read the new value of one
+     * with the old value of the other. If __v_canSet rejects either, both are left as they were.
+     */
+    fun setPageAndSize(page: Number, size: Number) {
+        if (!this.__v_canSet("page") || !this.__v_canSet("size")) {
+            return
+        }
+        val oldPage = this.__v_raw.page
+        val oldSize = this.__v_raw.size
+        this.__v_raw.page = page
+        this.__v_raw.size = size
+        _tRS(this.__v_raw, "page", oldPage, page)
+        _tRS(this.__v_raw, "size", oldSize, size)
+    }
     override var loadPageSize: Number
         get() {
             return _tRG(
